The loader only picks up files ending in ".ntriple", so data saved with another extension, such as the common ".nt", is silently skipped. The extension should be settable through an optional FileExtension property in DataLoader.properties. When the property is absent or blank, ".ntriple" stays the default.

Right now `sendFilesToRepository` walks the directory tree and keeps a file only if `currFile.getAbsolutePath().endsWith(".ntriple")`. The suffix is hard-coded, and `main` has no way to pass anything else through `sendFilesToServer`. If a tree holds N-Triples files named "people.nt", the walk still descends into every directory but collects nothing. The run then reports "Loaded 0 file(s)" with no hint as to why.

I want the suffix to be a parameter. The existing three-argument `sendFilesToRepository` is called elsewhere in the program with an empty base URI, and `sendFilesToServer` is public. So I keep both signatures unchanged and add four- and five-argument forms that take `fileExtension`. The old forms delegate with a public constant holding ".ntriple", so their callers see exactly what they see today. In `main`, the value comes from an optional `FileExtension` property. It is optional rather than required, so existing properties files keep working, and it does not join the `allPropsInPlace` check. I considered a list of extensions, but one suffix matches the single `RDFFormat.NTRIPLES` parse, and the feature stays small.

One edge case matters. A line such as "FileExtension=" gives an empty string, and `endsWith("")` is true for every path. That would feed arbitrary files to the N-Triples parser and abort on the first bad one. So a blank value after trimming falls back to the default. The match stays case-sensitive, as it is today. The javadoc's mention of ".ntriple" has to change to describe the parameter, and a short comment at the call site should say the property is optional. A set value will also show up in the "Proceeding with the following properties" listing, since that loop prints every entry.

Take a root holding "a.nt" and "b.ntriple". Today, and with no FileExtension property, only "b.ntriple" loads, for a count of 1. With "FileExtension=.nt", only "a.nt" loads, again a count of 1. That is because ".ntriple" does not end with ".nt". A test should pin the default path, the custom suffix, and the blank-value fallback.

@@ -16,12 +16,21 @@
 
 public class Main {
 	
+	public static final String DEFAULT_FILE_EXTENSION = ".ntriple";
+	
 	/**
-	 * Walks rootDirectory breadth-first and collects every file whose path ends with ".ntriple",
+	 * Same as the four-argument form, collecting files whose path ends with ".ntriple".
+	 */
+	public static int sendFilesToRepository( String rootDirectory, Repository repo, String baseURI ) throws RepositoryException, OpenRDFException, IOException{
+		return sendFilesToRepository(rootDirectory, repo, baseURI, DEFAULT_FILE_EXTENSION);
+	}
+	
+	/**
+	 * Walks rootDirectory breadth-first and collects every file whose path ends with fileExtension,
 	 * then loads each one as N-Triples into repo. Returns the number of files loaded, or -1 when
 	 * repo is null. The repository is initialized here, not by the caller.
 	 */
-	public static int sendFilesToRepository( String rootDirectory, Repository repo, String baseURI ) throws RepositoryException, OpenRDFException, IOException{
+	public static int sendFilesToRepository( String rootDirectory, Repository repo, String baseURI, String fileExtension ) throws RepositoryException, OpenRDFException, IOException{
 		if( repo == null ) return -1;
 		ArrayList<String> dirsToProcess = new ArrayList<String>();
 		ArrayList<File> filesToProcess = new ArrayList<File>();
@@ -35,7 +44,7 @@
 			File[] currList = currRoot.listFiles();
 			if( currList != null ){
 				for( File currFile : currList ){
-					if( currFile.isFile() && currFile.getAbsolutePath().endsWith(".ntriple") ){
+					if( currFile.isFile() && currFile.getAbsolutePath().endsWith(fileExtension) ){
 						filesToProcess.add(currFile);
 					}else if( currFile.isDirectory() ){
 						dirsToProcess.add(currFile.getAbsolutePath());
@@ -77,9 +86,13 @@
 	}
 	
 	public static int sendFilesToServer( String rootDirectory, String sesameServerName, String repositoryID, String baseURI ) throws RepositoryException, OpenRDFException, IOException{	
+		return sendFilesToServer(rootDirectory, sesameServerName, repositoryID, baseURI, DEFAULT_FILE_EXTENSION);
+	}
+	
+	public static int sendFilesToServer( String rootDirectory, String sesameServerName, String repositoryID, String baseURI, String fileExtension ) throws RepositoryException, OpenRDFException, IOException{
 		Repository myRepository = new HTTPRepository(sesameServerName, repositoryID);
 		try {
-			return sendFilesToRepository(rootDirectory, myRepository, baseURI );
+			return sendFilesToRepository(rootDirectory, myRepository, baseURI, fileExtension );
 		} finally {
 			// Runs whether or not loading threw.
 			myRepository.shutDown();
@@ -116,7 +129,10 @@
 			System.out.println( "  " + e.getKey() + " : " + e.getValue() );
 		}
 		
-		int loadedFilesCount = sendFilesToServer(properties.getProperty("RootDirectory"), properties.getProperty("SesameServerName"), properties.getProperty("RepositoryID"), properties.getProperty("BaseURI" ) );
+		// FileExtension is optional; when absent or blank only ".ntriple" files are loaded.
+		String fileExtension = properties.getProperty("FileExtension", DEFAULT_FILE_EXTENSION);
+		if( fileExtension.trim().isEmpty() ) fileExtension = DEFAULT_FILE_EXTENSION;
+		int loadedFilesCount = sendFilesToServer(properties.getProperty("RootDirectory"), properties.getProperty("SesameServerName"), properties.getProperty("RepositoryID"), properties.getProperty("BaseURI" ), fileExtension );
 		timer.stop();
 		System.out.println( "\nLoaded " + loadedFilesCount + " file(s) in " + timer.elapsedTimeString() );
 	}
